A lineage log line whose plain fields hold a JSON null, such as "category": null or "eventid": null, currently stops parsing of that record with an UnsupportedOperationException. A line that is not a JSON object at all fails with an IllegalStateException. Neither is the JsonParseException that Gson deserializers are expected to throw.

A null-valued field should be treated exactly like a missing one. A record with a null category should fall back to basic info, as a record with no category does. Malformed shapes should be reported as a JsonParseException that names the offending key, so one bad line cannot crash the import with an unexpected runtime exception.

Today the deserializer reads the three plain fields in the same way each time. It checks `jsObj.has(key)` and then calls `jsObj.get(key).getAsString()`. The trouble is that `has` answers true for a member that is present with a JSON null value. `get` then returns a JsonNull, and JsonNull does not override `getAsString`, so the base JsonElement version throws UnsupportedOperationException. The "is it there" guard guards only against the key being absent. It does not guard against the value being null, and null is a perfectly ordinary value for a log producer to write when it has nothing to say.

There is a second, smaller gap at the top of the method. `je.getAsJsonObject()` assumes every line is an object. If a line holds an array or a bare string, it throws IllegalStateException. Gson's contract for a JsonDeserializer is to signal bad input with JsonParseException. Anything that handles bad lines around the reader is probably written against that type, so these two runtime exceptions would slip past it.

Take an example record: {"severity":"INFO","category":null,"eventid":"3","customInfo":{...}}. Under the present lines, severity is set, and then the category block throws UnsupportedOperationException("JsonNull"). The whole record is lost, and probably the whole parse with it. Under the new lines, severity is "INFO" and category stays null. `infoClasses.get(null)` on the HashMap finds nothing, so the class falls back to BasicInfo. eventId is "3", and customInfo is deserialized as BasicInfo. That is exactly what happens today when the "category" key is simply left out, which is the consistency I want.

The fix is to pull the repeated read into one private static helper inside Deserializer. It takes the object and the key. It returns null when the member is missing or is a JSON null. It returns `getAsString()` when the member is a primitive. Otherwise it throws a JsonParseException whose message names the key and shows the value. All three fields go through it. The comment that the "eventid" key is all lower case, unlike the field name, stays next to that call. The method body becomes three assignments instead of three if-blocks, and the null handling lives in one place rather than being repeated three times and drifting.

I considered a narrower option: adding `&& !jsObj.get(key).isJsonNull()` to each existing `has` check. That fixes the null case but leaves objects and arrays to their own odd behaviour. `getAsString` on a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element's string when there is exactly one element, and throws IllegalStateException otherwise. Deciding once, in the helper, that only primitives are plain values gives one predictable outcome. It also keeps the condition from being written three times.

This does change behaviour that a caller could notice, and I want to state it plainly. A field whose value is a one-element array, such as "severity":["INFO"], used to be unwrapped to "INFO". It is now rejected with a JsonParseException. A field holding an object now fails with JsonParseException instead of UnsupportedOperationException. Neither shape is a meaningful severity, category or event id, so rejecting them is the honest result. Numbers and booleans are still primitives and still read through `getAsString`. An "eventid" written as the number 1 therefore still comes back as "1", which existing tests of event ids probably rely on.

For the shape of the whole record, I add a check before `getAsJsonObject`. If `je` is not a JSON object, the deserializer throws a JsonParseException that says so and includes the element. A JSON null record never reaches this code, because Gson's tree adapter for a JsonAdapter deserializer is null-safe by default and returns null itself. Even so, `isJsonObject` is false for JsonNull, so the check would cover that case too.

The customInfo line needs no change. When "customInfo" is missing, `jsObj.get` returns null, and when it is a JSON null, Gson's context yields null for both. If it is some non-object value, Gson's reflective adapter raises its own JsonSyntaxException, which is already a JsonParseException. Callers probably check `getCustomInfo() != null` before use, and that keeps working.

Several comments need adjusting because they become incomplete. The class header says the deserializer reads the plain fields by key. It should also say that a null value counts as absent and that other non-plain values are rejected. The comment on `infoClasses` says a missing category, used as a null key, finds nothing; that now covers a null category as well. The fallback comment about unknown or missing categories should mention null categories too. The exact, case-sensitive lookup stays as it is. Category matching is not what is broken here, and loosening it would change which records reader lookups pick up.

Tests should pin down the following. A record with "category": null parses and gets a BasicInfo custom info. A record with "severity": null and "eventid": null parses with both getters returning null. A numeric "eventid" of 1 still gives "1". A record whose "category" is an object or an array throws JsonParseException, and the message names "category". A line that is a JSON array instead of an object throws JsonParseException instead of IllegalStateException.

Nothing outside the file has to change. The getters, the field names and the JSON keys stay the same, and so does the map from category to info class. Every record that parses today, apart from the one-element-array oddity, parses to the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed line of a lineage log: severity, category, event id and a custom info object.
  * Gson builds it through the nested deserializer named in the JsonAdapter annotation. That
- * deserializer reads the plain fields by key, then picks the custom info class from the category,
- * so each record's info type follows its category.
+ * deserializer reads the plain fields by key, treating a JSON null value like a missing key and
+ * rejecting objects or arrays with a JsonParseException, then picks the custom info class from
+ * the category, so each record's info type follows its category.
  */
 package MITI.bridges.Talend.Import.lineagelog;
 
@@ -50,7 +51,7 @@
 
     /**
      * Maps a category to its info class. Lookup is an exact, case-sensitive string match, and a
-     * missing category, used as a null key, finds nothing.
+     * missing or null category, used as a null key, finds nothing.
      */
     private static Map<String, Class<? extends BasicInfo>> infoClasses=new HashMap<>();
     static
@@ -66,27 +67,21 @@
         public LineageLogRecord deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException
         {
             LineageLogRecord lfinfo = new LineageLogRecord();
+            if (je == null || !je.isJsonObject())
+            {
+                throw new JsonParseException("Lineage log record is not a JSON object: " + je);
+            }
             JsonObject jsObj=je.getAsJsonObject();
             
-            if (jsObj.has("severity"))
-            {
-                lfinfo.severity=jsObj.get("severity").getAsString();
-            }
-
-            if (jsObj.has("category"))
-            {
-                lfinfo.category=jsObj.get("category").getAsString();
-            }
+            lfinfo.severity=readString(jsObj, "severity");
+            lfinfo.category=readString(jsObj, "category");
             
             // The JSON key is all lower case, unlike the field name.
-            if (jsObj.has("eventid"))
-            {
-                lfinfo.eventId=jsObj.get("eventid").getAsString();
-            }
+            lfinfo.eventId=readString(jsObj, "eventid");
             
             // the category selects the concrete custom info class
             Class c=infoClasses.get(lfinfo.category);
-            // Unknown or missing categories fall back to BasicInfo, which reads only the job name.
+            // Unknown, missing or null categories fall back to BasicInfo, which reads only the job name.
             // Reader lookups then skip these records through their instanceof checks.
             if (c == null)
             {
@@ -96,5 +91,24 @@
             
             return lfinfo;
         }
+
+        /**
+         * Reads a plain string field. A missing key or a JSON null value leaves the field unset;
+         * numbers and booleans are read as their text; objects and arrays are rejected with a
+         * JsonParseException naming the key.
+         */
+        private static String readString(JsonObject jsObj, String key) throws JsonParseException
+        {
+            JsonElement value=jsObj.get(key);
+            if (value == null || value.isJsonNull())
+            {
+                return null;
+            }
+            if (!value.isJsonPrimitive())
+            {
+                throw new JsonParseException("Lineage log record field '" + key + "' is not a plain value: " + value);
+            }
+            return value.getAsString();
+        }
     }
 }
